The preferences adapter collects every write and removal in an editor that only reaches the stored preferences when synchronize runs, and reads go straight to the stored preferences. Code that sets a value and reads it back before synchronizing therefore gets the old value, and a key removed a moment ago still reports as present. Callers that want read-your-writes behaviour should be able to construct the adapter so reads reflect pending changes right away, giving exactly what they will read after synchronize. Existing constructors and their behaviour must stay unchanged.

Today the adapter sends every setter and every removal to one lazily created SharedPreferences.Editor. The getters and hasKey read mPreferences directly. synchronize calls apply on that editor and drops it. Anything written since the last synchronize is therefore invisible to reads. The header comment says so openly, and for some callers that is fine. But an adapter that can answer a read with a value it was just told to replace is awkward for settings code that toggles something and immediately reacts to it.

Take a stored boolean under key showPatterns that is true. setBool("showPatterns", false) followed by getBool("showPatterns") returns true under the present lines, because only the editor knows about the false. Likewise remove("showPatterns") followed by hasKey("showPatterns") returns true. Both only become consistent after synchronize.

One approach is to call synchronize from inside every setter. That would make reads consistent, but it schedules an apply for every single write and defeats the batching the class deliberately does. It would also change behaviour for every existing caller. The settings wrapper and the tests construct the adapter with the one-argument constructor, and I do not want to touch what they get. So I make this an opt-in: a third constructor that takes a boolean. The two existing constructors delegate to it with false.

When the option is on, I keep a map from prefixed key to the value written since the last synchronize. Keying by the prefixed key means the pending map mirrors exactly what the editor holds, and each getter can compute prefix(key) once and use it for both lookups. A removal is stored as a private sentinel object. It need not be null, because HashMap allows null values and containsKey alone tells "nothing pending" apart from "pending removal". Later operations on the same key simply overwrite the map entry. That matches the editor, where the last put or remove on a key within one batch is the one that is applied.

When the option is off, the map is null. The two small helpers, isPending and record, check for null, so the default path does the same work as before apart from one extra comparison. The editor still receives every change exactly as now, so what ends up stored is identical in both modes.

Each getter first asks whether the key is pending. If it is pending and marked removed, the getter returns the same default it passes to SharedPreferences today: "" for strings, false for booleans, 0 for getLong and 0.0 for getDouble. hasKey returns false in that case and true for any other pending value. If the key is not pending, the getter falls through to the existing SharedPreferences call with the existing default, unchanged.

Types need care so that a pending read gives what the read after synchronize would give. setLong stores an int, so the pending value is an Integer. setDouble stores (float)value, so I record the float as well, not the original double. With that, setDouble("zoom", 0.1) followed by getDouble("zoom") yields 0.10000000149011612 both before and after synchronize, rather than 0.1 first and the rounded value later. If a caller writes a string and reads the key as a boolean, the cast of the pending value throws ClassCastException. SharedPreferences throws the same exception for such a mismatch once the value is stored, so both modes fail the same way.

There is one more case in the Android editor semantics. putString with a null value is treated as a removal when the editor is applied. setString passes its value through unchecked, so a null can reach the editor. For the pending map to match, record turns a null value into the removal sentinel. Afterwards hasKey returns false and getString returns "", which is what those reads give after synchronize.

synchronize keeps its early return when there is no editor. In that case nothing can be pending, because record is only ever called right after editor() has created one. After apply and clearing mEditor, it clears the pending map, and reads go back to mPreferences. apply updates the in-memory SharedPreferences state before it returns and only defers the disk write, so there is no window in which a read after synchronize sees the old value. This is how apply generally behaves, and a test should still confirm it against the fake or real preferences used in the test suite.

If another writer changes the same SharedPreferences between our write and our synchronize, the pending map keeps answering with our value. Since our editor will overwrite that key when applied, this again matches the post-synchronize result. Keys we never touched keep reading live from the preferences.

The header comment currently states flatly that changes are not visible until synchronize runs. That is no longer always true, so I reword it to say this is the default and to describe the new mode. The new constructor gets a short javadoc. The getLong comment about defaults stays accurate, because pending removals read the same defaults.

Tests should pin down several things. With the option on, a set is readable before synchronize. A remove makes hasKey false and the getter return its default. A set after a remove brings the key back. setString with null acts as a removal. getDouble returns the float-rounded value before synchronize. After synchronize the same values come from the preferences themselves. With the default constructors, a set value must still be invisible until synchronize, which also guards the existing behaviour the settings code relies on.

@@ -1,8 +1,9 @@
 /*
  * Backs the native IPreferences store with Android SharedPreferences and adds an optional key
  * prefix. Reads go straight to the preferences, while every write or removal is collected in one
- * shared Editor. synchronize applies that Editor asynchronously and then discards it, so changes
- * are not visible to reads until synchronize runs.
+ * shared Editor. synchronize applies that Editor asynchronously and then discards it, so by default
+ * changes are not visible to reads until synchronize runs. An adapter built with pending writes
+ * visible also remembers each change until synchronize, and reads answer from those changes first.
  */
 package com.peldavex.charts;
 
@@ -10,48 +11,95 @@
 
 import com.peldavex.charts.jni.IPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesAdapter extends IPreferences {
 
     private static final String TAG = "SharedPreferencesAdapter";
 
+    // Marks a key whose removal is still pending in mEditor.
+    private static final Object REMOVED = new Object();
+
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private String mPrefix;
+    // Values written since the last synchronize, by prefixed key; null unless pending writes are
+    // visible to reads.
+    private Map<String, Object> mPending;
 
     public SharedPreferencesAdapter(SharedPreferences preferences) {
         this(preferences, null);
     }
 
     public SharedPreferencesAdapter(SharedPreferences preferences, String prefixOrNull) {
+        this(preferences, prefixOrNull, false);
+    }
+
+    /**
+     * With pendingWritesVisible set, reads see values written or removed since the last
+     * synchronize, exactly as they will read once synchronize has applied them. Otherwise reads
+     * go straight to the preferences, as with the other constructors.
+     */
+    public SharedPreferencesAdapter(SharedPreferences preferences, String prefixOrNull,
+            boolean pendingWritesVisible) {
         mPreferences = preferences;
         mEditor = null;
         // A null prefix becomes empty, so keys are stored unchanged; a prefix "a." stores key "x"
         // as "a.x".
         mPrefix = (prefixOrNull == null) ? "" : prefixOrNull;
+        mPending = pendingWritesVisible ? new HashMap<String, Object>() : null;
     }
 
     private String prefix(String key) {
         return mPrefix + key;
     }
 
+    private boolean isPending(String prefixedKey) {
+        return mPending != null && mPending.containsKey(prefixedKey);
+    }
+
+    private void record(String prefixedKey, Object value) {
+        if (mPending != null) {
+            // A null value removes the key when applied, like an explicit removal.
+            mPending.put(prefixedKey, (value == null) ? REMOVED : value);
+        }
+    }
+
     @Override
     public boolean hasKey(String key) {
-        return mPreferences.contains(prefix(key));
+        String k = prefix(key);
+        if (isPending(k)) {
+            return mPending.get(k) != REMOVED;
+        }
+        return mPreferences.contains(k);
     }
 
     @Override
     public void remove(String key) {
-        editor().remove(prefix(key));
+        String k = prefix(key);
+        editor().remove(k);
+        record(k, REMOVED);
     }
 
     @Override
     public String getString(String key) {
-        return mPreferences.getString(prefix(key), "");
+        String k = prefix(key);
+        if (isPending(k)) {
+            Object value = mPending.get(k);
+            return (value == REMOVED) ? "" : (String)value;
+        }
+        return mPreferences.getString(k, "");
     }
 
     @Override
     public boolean getBool(String key) {
-        return mPreferences.getBoolean(prefix(key), false);
+        String k = prefix(key);
+        if (isPending(k)) {
+            Object value = mPending.get(k);
+            return (value == REMOVED) ? false : (Boolean)value;
+        }
+        return mPreferences.getBoolean(k, false);
     }
 
     /**
@@ -60,33 +108,52 @@
      */
     @Override
     public int getLong(String key) {
-        return mPreferences.getInt(prefix(key), 0);
+        String k = prefix(key);
+        if (isPending(k)) {
+            Object value = mPending.get(k);
+            return (value == REMOVED) ? 0 : (Integer)value;
+        }
+        return mPreferences.getInt(k, 0);
     }
 
     @Override
     public double getDouble(String key) {
         // Doubles are stored as floats, so values keep only float range and precision.
-        return (double)mPreferences.getFloat(prefix(key), 0f);
+        String k = prefix(key);
+        if (isPending(k)) {
+            Object value = mPending.get(k);
+            return (value == REMOVED) ? 0.0 : (double)(Float)value;
+        }
+        return (double)mPreferences.getFloat(k, 0f);
     }
 
     @Override
     public void setString(String key, String value) {
-        editor().putString(prefix(key), value);
+        String k = prefix(key);
+        editor().putString(k, value);
+        record(k, value);
     }
 
     @Override
     public void setBool(String key, boolean value) {
-        editor().putBoolean(prefix(key), value);
+        String k = prefix(key);
+        editor().putBoolean(k, value);
+        record(k, value);
     }
 
     @Override
     public void setLong(String key, int value) {
-        editor().putInt(prefix(key), value);
+        String k = prefix(key);
+        editor().putInt(k, value);
+        record(k, value);
     }
 
     @Override
     public void setDouble(String key, double value) {
-        editor().putFloat(prefix(key), (float)value);
+        String k = prefix(key);
+        editor().putFloat(k, (float)value);
+        // Remember the float actually stored, so pending reads match reads after synchronize.
+        record(k, (float)value);
     }
 
     @Override
@@ -96,6 +163,9 @@
         }
         mEditor.apply();
         mEditor = null;
+        if (mPending != null) {
+            mPending.clear();
+        }
     }
 
     private SharedPreferences.Editor editor() {
